The size and gain limits of the expanding-square particle option are written out twice: once as literal checks in the constructor and again as literal ranges in the map codec. The two initial/maximum size checks in the constructor also repeat each other. A future change to a limit could easily update one place and miss the other. The limits should live in one spot, with the same behaviour and error messages as today.

Today the constructor checks `getInitialSize` and `getMaximumSize` against 0.0F and 128.0F in two nearly identical statements. They differ only in the word "initial" or "maximum" and in the value checked. The gain check then compares against 128.0F again. Separately, `createMapCodec` builds `ExtraCodecs.floatRange(0.0F, 128.0F)` twice and `floatRange(1.0E-5F, 128.0F)` once. The constructor's own javadoc stresses that the map codec and the constructor must agree, and that the constructor is the only guard for stream-decoded values. Yet nothing ties the two sets of numbers together. If someone raises the size cap in the codec and forgets the constructor, JSON data would decode into values that then throw. That is the weakness to remove.

I pull the bounds into private static constants: `MIN_SIZE`, `MAX_SIZE`, `MAX_GAIN`, and `MIN_CODEC_GAIN` for the codec-only 1.0E-5F floor. Both the constructor and the map codec read from these. I also fold the two size checks into one private static helper that takes the label and the value. I thought about a single shared `Codec<Float>` field for the size range. That would need a new import only to name the type, and the constants already remove the real duplication. I keep the gain's lower check as the literal `<= 0.0F`. It is a strict zero test that is conceptually separate from the size floor, and reusing `MIN_SIZE` there would suggest a link that does not exist. The default values of `optionalFieldOf` (0.0F and 10.0F) are defaults, not bounds, so they stay literal.

The exception messages must not change. Callers and tests may match them, and they still contain the literal text "0" and "128". So the helper builds the message as the label plus " size can't be lower than 0 or higher than 128, " plus the value, which is character for character what each branch produces now. The order of checks stays the same: initial, then maximum, then maximum below initial, then gain. So the first failing rule still decides which exception is thrown. The stream codec is untouched, so the wire format and field order stay as they are. The record components and public static methods keep their names and signatures.

For example, an initial size of 200 with maximum 128 and gain 12 throws today with "initial size can't be lower than 0 or higher than 128, 200.0". With the helper the message is assembled from "initial" and the same tail, giving the identical string. A call like the existing one with sizes 1 and 128 and gain 12 passes every check before and after. In the codec, a JSON gain_per_second of 0 is still rejected by the range 1.0E-5 to 128 before the constructor runs.

A test should pin down the exact messages for an out-of-range initial size, an out-of-range maximum size, and a gain of 0. It should also confirm that the map codec and the constructor accept 128 as the boundary for both sizes, and that 128.01 is rejected by both. That way a later change to one constant is caught on both paths.

@@ -23,17 +23,28 @@
      * IllegalArgumentException.
      */
     public ExpandingSquareParticleOption(final ParticleType<ExpandingSquareParticleOption> getType, final float getInitialSize, final float getMaximumSize, final float getGainPerSecond) {
-        if (getInitialSize < 0.0F || getInitialSize > 128.0F) {
-            throw new IllegalArgumentException("initial size can't be lower than 0 or higher than 128, " + getInitialSize);
-        }
-        if (getMaximumSize < 0.0F || getMaximumSize > 128.0F) throw new IllegalArgumentException("maximum size can't be lower than 0 or higher than 128, " + getMaximumSize);
+        checkSize("initial", getInitialSize);
+        checkSize("maximum", getMaximumSize);
         if (getMaximumSize < getInitialSize) throw new IllegalArgumentException("maximum size can't be lower than initial size!");
-        if (getGainPerSecond <= 0.0F || getGainPerSecond > 128.0F) throw new IllegalArgumentException("gain per second must be greater than 0 and less than 128, " + getGainPerSecond);
+        if (getGainPerSecond <= 0.0F || getGainPerSecond > MAX_GAIN) throw new IllegalArgumentException("gain per second must be greater than 0 and less than 128, " + getGainPerSecond);
 
         this.getType = getType;
         this.getInitialSize = getInitialSize;
         this.getMaximumSize = getMaximumSize;
         this.getGainPerSecond = getGainPerSecond;
+    }
+
+    /** Bounds shared by the constructor and the map codec so the two cannot drift apart. */
+    private static final float MIN_SIZE = 0.0F;
+    private static final float MAX_SIZE = 128.0F;
+    private static final float MAX_GAIN = 128.0F;
+    /** Smallest gain the map codec accepts; the constructor itself only rejects 0 and below. */
+    private static final float MIN_CODEC_GAIN = 1.0E-5F;
+
+    private static void checkSize(final String which, final float size) {
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException(which + " size can't be lower than 0 or higher than 128, " + size);
+        }
     }
 
     /**
@@ -43,9 +54,9 @@
      */
     public static MapCodec<ExpandingSquareParticleOption> createMapCodec(final ParticleType<ExpandingSquareParticleOption> type) {
         return RecordCodecBuilder.mapCodec((i) -> {
-            return i.group(ExtraCodecs.floatRange(0.0F, 128.0F).optionalFieldOf("initial_size", 0.0F).forGetter(ExpandingSquareParticleOption::getInitialSize),
-                    ExtraCodecs.floatRange(0.0F, 128.0F).fieldOf("maximum_size").forGetter(ExpandingSquareParticleOption::getMaximumSize),
-                    ExtraCodecs.floatRange(1.0E-5F, 128.0F).optionalFieldOf("gain_per_second", 10.0F).forGetter(ExpandingSquareParticleOption::getGainPerSecond))
+            return i.group(ExtraCodecs.floatRange(MIN_SIZE, MAX_SIZE).optionalFieldOf("initial_size", 0.0F).forGetter(ExpandingSquareParticleOption::getInitialSize),
+                    ExtraCodecs.floatRange(MIN_SIZE, MAX_SIZE).fieldOf("maximum_size").forGetter(ExpandingSquareParticleOption::getMaximumSize),
+                    ExtraCodecs.floatRange(MIN_CODEC_GAIN, MAX_GAIN).optionalFieldOf("gain_per_second", 10.0F).forGetter(ExpandingSquareParticleOption::getGainPerSecond))
                     .apply(i, (initialSize, maximumSize, gainPerSecond) -> new ExpandingSquareParticleOption(type, initialSize, maximumSize, gainPerSecond));
         });
     }
